The summary message shown after generating details is misleading: with several headers, its detail count is only that of the last header that produced any, and headers with nothing to generate look like ordinary successes. It should give the batch total and say how many had nothing.

After a batch, gendtl builds one line of text from okCount, dtlsize and errorCount, and that line is what the user reads to judge the run. Two things in it mislead. dtlsize is assigned from dtllist.size() for each header whose hasflag is true, so every such header wipes out the count of the one before. The other branch, where hasflag is false, sets the result to 0 with its own row message, but the summary has no words for that case, so such a header is folded into the successes.

Adding each size to dtlsize makes the number match its label, which reads as a figure for the whole batch. For headers with nothing to generate I keep a separate count and show it in brackets after the success figure. Moving them out of okCount is the other option, but their result is 0, so the success figure would then disagree with the rows. I add the bracketed part only when the count is above zero, so a batch where every successful header has details keeps the sentence it has today.

Take two headers that produce 3 and then 5 details, with no failure. The present text is "成功【2】条，生成明细【5】条，失败【0】条！"; afterwards the middle figure is 8 and the wording is the same. If one header produces 4 details and another has hasflag false, the text today is "成功【2】条，生成明细【4】条，失败【0】条！"; it becomes "成功【2】条（其中【1】条没有可生成的明细），生成明细【4】条，失败【0】条！".

A header with hasflag true and an empty list adds 0 and stays out of the bracketed count, because I follow the flag rather than the list size. The method comment and the example above the text both describe the old count, so they have to change too. Tests should pin the sum over two headers, the bracketed part for a mixed batch, and its absence when no header lacks details. Whether any client parses this text still has to be checked; it is probably only displayed.

@@ -42,13 +42,14 @@
 	
 	/**
 	 * Expects the service result map to hold "hasflag" (a Boolean), "doc" (the updated header)
-	 * and, when hasflag is true, "dtl" (the generated details). dtlsize is overwritten for each
-	 * header that has details rather than summed. For example, if two headers produce 3 and then 5
-	 * details, the summary reports 5.
+	 * and, when hasflag is true, "dtl" (the generated details). The summary reports the details of
+	 * all headers together, so two headers that produce 3 and then 5 details give 8. Headers that
+	 * have nothing to generate stay in the success count and are also shown separately.
 	 */
 	public void gendtl(){
 		int okCount = 0;
 		int errorCount = 0;
+		int nodtlCount = 0;
 		int dtlsize = 0 ;
 		List list = (List)getReqCourier().getParamMap().get("entitys");
 		List resultList = new ArrayList();
@@ -63,7 +64,7 @@
 				if(hasflag){
 					newsalesPriceAdj = (SalesPriceAdj)resultMap.get("doc");
 					List dtllist = (List)resultMap.get("dtl");
-					dtlsize = dtllist.size();
+					dtlsize += dtllist.size();
 					newsalesPriceAdj.setEot_result(0);
 					newsalesPriceAdj.setEot_message("生成明细成功");
 					newsalesPriceAdj.resetEOTParams(salesPriceAdj);
@@ -72,6 +73,7 @@
 					newsalesPriceAdj.setEot_message("沒有可生成的销售调价细单");
 					newsalesPriceAdj.setEot_result(0);
 					newsalesPriceAdj.resetEOTParams(salesPriceAdj);
+					nodtlCount++;
 				}
 				
 				
@@ -94,9 +96,14 @@
 		getRespCourier().addList("entitys", resultList, SalesPriceAdj.class);
 		getRespCourier().addObject("result","success");
 		getRespCourier().addObject("message","生成成功");	
-		// Example: 2 successes, 1 failure, and a last detail count of 4 give
-		// "成功【2】条，生成明细【4】条，失败【1】条！".
-		String tips = "成功【" + okCount + "】条，生成明细【" + dtlsize + "】条，失败【" + errorCount + "】条！";
+		// Example: 2 successes, one of them with nothing to generate, 4 details and 1 failure give
+		// "成功【2】条（其中【1】条没有可生成的明细），生成明细【4】条，失败【1】条！".
+		// The part in brackets is left out when no header lacks details.
+		String nodtlTips = "";
+		if(nodtlCount > 0){
+			nodtlTips = "（其中【" + nodtlCount + "】条没有可生成的明细）";
+		}
+		String tips = "成功【" + okCount + "】条" + nodtlTips + "，生成明细【" + dtlsize + "】条，失败【" + errorCount + "】条！";
 		getRespCourier().getParamMap().put("message", tips);
 	}
 	/**
